The topic continuation can only subscribe to one topic. Its target must be a single topic String. An app that wants several topics has to build one continuation per name and chain them. Each link drains the queue again, and the app then has to combine the resulting tasks itself. A String array or a collection of names fails today with a ClassCastException. The continuation should also accept several topic names at once. It should queue a request for each name and hand back one task that finishes when every one of them has finished. Single-String targets must behave exactly as they do now.

Today `then` does three jobs in one straight run. It casts `target` to a String and `o` to a `TaskQueue`. It builds an "S" `TopicRequest` and records the name in the store's pending subscription set, starting a `SubscribeTask` for a new name. It files a fresh `TaskCompletionSource` under the topic in `pendingTasks`, drains the queue and returns the source's task. Everything assumes exactly one name. Any other target type fails at the very first line with a ClassCastException, before anything is queued.

The gap is batch subscription. A caller with a list of topics has two poor options. It can construct one continuation per name and chain them, which runs the lock sequence and a `drain()` once per name. Or it can fold the names into one string. The `"a,b"` example in the tests shows what happens then: a name containing the separator is never recorded as pending, but it still gets a completion source. Neither option gives a single task that stands for "all of these topics are done".

I want `then` to accept a `String[]` or any `Iterable` of names as well. Every name goes through the same steps a single String goes through today. The queue is drained once after all requests are in, and the caller gets one task that completes when all the per-topic tasks do. `Tasks.whenAll` from the tasks library the file already imports from does exactly that combination. It fails if any input task fails and completes with a null result otherwise. Its input is the list of completion-source tasks I collect.

To avoid duplicating the locking logic, I pull the middle of `then` into a private `enqueue(TaskQueue, String)`. It builds the request, takes the store lock and then the pending-set lock, starts a `SubscribeTask` for a newly added name, releases both, then files a completion source under `pendingTasks` and returns its task. It does not drain. The single-String path and the batch path both call it and each drains afterwards. This keeps the lock order documented in the existing comment unchanged: store, then `subscriptions.pending`, and `pendingTasks` only after both are released. It also keeps the rule that the entry is queued before any drain can see it. The comment about taking the task before draining has to be reworded, because the drain now happens in the caller of `enqueue`.

I considered switching on `target instanceof String` and throwing for everything else. That would change today's behaviour for a null target. `(String) null` succeeds now and produces a request with a null topic. `TextUtils.isEmpty` rejects it for the pending set, and a completion source is still filed under a null key. It would also change the exception text for a `PiecewisePowerFunction` target. So the branch goes the other way. Only a `String[]` or an `Iterable` takes the batch path. Anything else, null included, falls into the old code, which does `(String) target` first and `(TaskQueue) o` second, in the same order as now. Single-String callers, including the `"news"` and `"a,b"` cases in the tests, therefore get exactly the task they get today.

For the batch path, I read every name into a list before queuing anything. A small `topicsOf` helper copies a `String[]` as is and casts each element of an `Iterable` to String. A collection holding, say, an Integer then throws a ClassCastException before any name reaches the pending set or `pendingTasks`. No half of a batch is left queued with nobody holding its tasks. A null element passes the cast and is handled exactly like a null single target.

Edge cases. An empty array or collection queues nothing, so I skip the drain. `Tasks.whenAll` on an empty collection returns an already-completed task, which reads naturally as "nothing to wait for". A name that appears twice in one batch behaves like two separate single calls. The second `pending.add` returns false, so no second `SubscribeTask` starts. The second request still gets its own completion source behind the first in the same deque, in arrival order. Invalid names inside a batch get a completion source just as they do alone. Whatever eventually happens to that source decides the combined task, so the batch is never more lenient than the individual calls.

Concrete values. With target `"news"`, both today's code and the new code queue one "S" request for "news", drain once and return that completion source's task. With target `new String[] {"news", "sports"}`, the present lines throw a ClassCastException at `(String) target`. The new lines add both names to the pending set and start two `SubscribeTask`s if both are new. They file two completion sources, drain once, and return a task that completes after both sources do. With `Arrays.asList("news", 3)`, the new code throws a ClassCastException while reading the names, and "news" is not queued.

The Curve side is untouched. `transform` still evaluates the two-piece function. A `PiecewisePowerFunction` target is neither an array of Strings nor an Iterable, so a mistaken `then` call on a curve still fails with the same cast as now. The class comment at the top has to mention the new target kinds. Otherwise it would claim the continuation only handles a topic String.

The imports grow by `ArrayList` and `List` from java.util and `Tasks` from the tasks library. I keep the file's raw `Task` style, so `List<Task>` is handed to `whenAll` without extra generics. The return type of `then` stays raw `Task`, so callers that assign it to `Task<?>` still compile.

A test should cover several things. The single-String results must stay identical. A two-name array must leave both names pending and one completion source per name under `pendingTasks`. A duplicate name in a batch must start only one `SubscribeTask` but leave two sources in the deque. An empty list must return a completed task. A mixed-type collection must throw without queuing anything. Finally, the combined task must stay incomplete until the last per-topic source is set.

@@ -2,18 +2,22 @@
  * Serves two unrelated roles, chosen by what target holds. As a task continuation with a topic
  * String, it marks the topic pending in the store's subscription set, starting a SubscribeTask for
  * a new name. It then files a fresh completion source under the topic in the queue, drains the
- * queue and returns that source's task. As a Curve over a PiecewisePowerFunction, transform
- * evaluates the two-piece function at d.
+ * queue and returns that source's task. With a String[] or Iterable of topic names it does the
+ * same for every name, drains once and returns a task that completes when all of them have. As a
+ * Curve over a PiecewisePowerFunction, transform evaluates the two-piece function at d.
  */
 package app.curves;
 
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import topics.SubscribeTask;
 import topics.SubscriptionSet;
@@ -30,12 +34,52 @@
 
     /**
      * Queues an "S" request for the topic held in target and returns the task of a completion
-     * source filed under that topic.
+     * source filed under that topic. A String[] or Iterable target queues one request per name and
+     * returns a task that completes when every one of their tasks has.
      */
     @Override
     public final Task then(Object o) {
-        String topic = (String) target;
+        if (!(target instanceof String[]) && !(target instanceof Iterable)) {
+            String topic = (String) target;
+            TaskQueue taskQueue = (TaskQueue) o;
+            Task task = enqueue(taskQueue, topic);
+            // Drains only after the entry is queued, so this request is already visible to the drain.
+            taskQueue.drain();
+            return task;
+        }
+        // Every name is read before anything is queued, so a non-String element queues nothing.
+        List<String> topics = topicsOf(target);
         TaskQueue taskQueue = (TaskQueue) o;
+        List<Task> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(enqueue(taskQueue, topic));
+        }
+        // One drain for the whole batch, after every request is queued; an empty batch needs none.
+        if (!tasks.isEmpty()) {
+            taskQueue.drain();
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /** Reads every topic name from a String[] or Iterable target, in order. */
+    private static List<String> topicsOf(Object target) {
+        List<String> topics = new ArrayList<>();
+        if (target instanceof String[]) {
+            for (String topic : (String[]) target) {
+                topics.add(topic);
+            }
+        } else {
+            for (Object topic : (Iterable<?>) target) {
+                topics.add((String) topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Records topic as pending and files a completion source under it, without draining the queue.
+     */
+    private static Task enqueue(TaskQueue taskQueue, String topic) {
         TopicRequest request = new TopicRequest("S", topic);
         TopicStore store = taskQueue.store;
         // Locks store, then subscriptions.pending; pendingTasks is locked only after both are
@@ -74,12 +118,9 @@
             }
             queued.add(completionSource);
         }
-        // The task is taken before draining, so the caller receives it whether or not the drain
+        // The caller drains only after this returns, so it holds the task whether or not the drain
         // completes it at once.
-        Task task = completionSource.getTask();
-        // Drains only after the entry is queued, so this request is already visible to the drain.
-        taskQueue.drain();
-        return task;
+        return completionSource.getTask();
     }
 
     @Override
